When a keyword search finds nothing, the list shows the same "暂无文章" message as an empty plain list, so the user can't tell that the search itself came up empty. The message would never change anyway, because its text is fixed the first time it is shown.

Paging also reads whatever is typed in the search box at that moment. Editing or clearing the box without pressing Enter makes the next page come from a different query than the rows already listed.

Wanted: a no-results search shows a message naming the keyword that was searched. Paging continues the query that was actually submitted.

Today `getEmptyView` inflates the empty layout on the first call and sets the `tv_empty` text inside the same `if (emptyView == null)` block. Every later call returns the cached view with whatever text it got first. The only caller passes "暂无文章", so nothing looks wrong yet. But that caching is exactly what blocks any second message: any other tip passed later would be ignored silently.

The empty view is set in `onReviewLoaded` when `page == 1` and the response list has zero items. That branch runs for the unfiltered list loaded by `initData` and for a keyword search from `searchStories`. Both end in the same `getEmptyView("暂无文章")`, so the user gets no hint that their keyword produced nothing.

The second weakness is in the load-more listener. It increments `page`, then reads `binding.searchEdit` again and chooses between `loadReview` and `loadReviewType` based on the current text. The box is live input, so it need not match what produced the rows on screen.

Two examples show the problem. Say the user searches "龙" and gets 20 rows, so `loadMoreComplete` keeps paging open. They then type "虎" without pressing Enter and scroll down. Page 2 of "虎" is appended under page 1 of "龙". If instead they clear the box and scroll, page 2 of the unfiltered list is appended under the "龙" results. In both cases the list mixes two queries.

Both problems have the same cause: the screen never records which query it is currently showing. So I keep one new field, `searchKeyword`. It holds the trimmed keyword of the last submitted search, or null while the plain list is shown.

`searchStories` sets it to the trimmed text just before asking for page 1 of the keyword search. The blank branch calls `initData`, and `initData` clears it before requesting the unfiltered page. I clear it in `initData` rather than in the blank branch of `searchStories` because `initData` is an override. The base activity probably calls it as well, for the first load and possibly for a retry from the error page, and every one of those calls loads the unfiltered list. Clearing it there keeps the field true to what is on screen whichever path leads there. The load-more listener then branches on `searchKeyword` instead of re-reading the box, so paging always continues the submitted query.

For the message, `getEmptyView` still inflates only once, but now it sets the tip text on every call. The view stays reused and `setEmptyView` gets the same instance as before; only its text is refreshed. A small helper picks the tip. It returns "暂无文章" when `searchKeyword` is null, so the plain list keeps exactly today's text. Otherwise it returns "没有找到与“龙”相关的文章" with the keyword filled in. The empty branch of `onReviewLoaded` asks the helper instead of passing the literal.

I considered deciding "is this a search" inside `onReviewLoaded` by reading the search box. That repeats the same mistake: a result arriving after the user has edited the box would get the wrong message. I also considered passing the tip down from each request site. That is impossible, because results only reach `onReviewLoaded` through the `getReviewOne` observer and carry no hint of which call produced them. A field set at submission time is the one place both the paging and the message can agree on.

Running the examples again with the new lines: searching "龙" with zero results shows "没有找到与“龙”相关的文章". Pressing Enter on an empty box afterwards calls `initData`, which nulls the keyword. If the plain list is also empty, the same view now reads "暂无文章" again instead of keeping the search text. For the paging example, typing "虎" without Enter and scrolling requests page 2 of "龙", matching what is listed. Only pressing Enter, which calls `searchStories`, switches the query and resets `page` to 1.

The failure path is unchanged. A null result still steps `page` back when it is above 1 and calls `loadMoreFail`. A retried load-more therefore asks for the same page of the same submitted keyword, which is what the existing comment on `onReviewLoaded` promises. Whitespace-only input is still treated as blank, because the trim happens before the length check, so `searchKeyword` never holds an empty or padded string. The keyword stored is the trimmed one, so the message and the request use identical text.

Besides `initData`, `searchStories`, the listener and `getEmptyView` themselves, a few comments need mending. The field comment on `emptyView` claims the first tip is kept, and the `getEmptyView` comment says later calls return the view unchanged; both become false. The load-more comment says the text in the search box decides what is paged, which is no longer true. I rewrite all three.

A test should pin down several behaviours. An empty page-1 search response shows the keyword message, and an empty unfiltered response shows "暂无文章". After a search with no results, a blank submission followed by an empty plain response shows "暂无文章", proving the text is refreshed. Editing the box without submitting and then triggering load-more calls `loadReviewType` with the previously submitted keyword, and clearing it without submitting still pages the search rather than `loadReview`.

@@ -88,9 +88,16 @@
     private LayoutArticldeHistoryHeaderBinding headerBinding;
     private StoryReviewEntity.StoryList currentStory;
     /**
-     * Inflated once and then reused, so the tip text given on the first call is the one kept.
+     * Inflated once and then reused; the tip text is set again on every call, so an empty plain
+     * list and a search without results each show their own message.
      */
     private View emptyView;
+    /**
+     * The trimmed keyword of the last submitted search, or null while the plain list is shown.
+     * Load-more pages this keyword rather than whatever is currently typed in the search box, and
+     * the empty message names it.
+     */
+    private String searchKeyword;
 
     /**
      * 插入广告到指定位置 根据条目数动态调整位置
@@ -133,14 +140,25 @@
     }
 
     /**
-     * The view is created on the first call only; later calls return it unchanged.
+     * The view is created on the first call only; later calls reuse it and replace its tip text.
      */
     private View getEmptyView(String tip) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_loadsir_collect_empty, null);
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(tip);
-        }
+        }
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(tip);
         return emptyView;
+    }
+
+    /**
+     * Picks the empty message for the list currently shown: the plain list keeps "暂无文章", a
+     * keyword search names the keyword that found nothing.
+     */
+    private String getEmptyTip() {
+        if (searchKeyword == null) {
+            return "暂无文章";
+        }
+        return "没有找到与“" + searchKeyword + "”相关的文章";
     }
 
     /**
@@ -204,18 +222,21 @@
     }
 
     /**
-     * A blank or whitespace-only query reloads the unfiltered first page. Otherwise the keyboard
-     * is hidden and page 1 of the keyword search is requested.
+     * A blank or whitespace-only query reloads the unfiltered first page, which also forgets any
+     * earlier keyword. Otherwise the keyboard is hidden, the trimmed keyword is remembered and
+     * page 1 of the keyword search is requested.
      */
     private void searchStories() {
-        if (binding.searchEdit.getEditableText().toString().trim().length() == 0) {
+        String query = binding.searchEdit.getEditableText().toString().trim();
+        if (query.length() == 0) {
             page = 1;
             initData();
         } else {
             hideKeyboard();
             page = 1;
+            searchKeyword = query;
             viewModel.loadReviewType(page, pageSize, null, "1"
-                    , binding.searchEdit.getEditableText().toString().trim(), null);
+                    , searchKeyword, null);
         }
     }
 
@@ -265,7 +286,9 @@
                 storyAdapter.addData(data);
             }
             if (page == 1 && storyReview.getList().size() == 0) {
-                storyAdapter.setEmptyView(getEmptyView("暂无文章"));
+                // A keyword search without results names the keyword; the plain list keeps its
+                // own message.
+                storyAdapter.setEmptyView(getEmptyView(getEmptyTip()));
             }
 
             // Ads are considered once, on the first successful response, and only when its ad_c is
@@ -296,6 +319,8 @@
 
     @Override
     public void initData() {
+        // The unfiltered list is requested, so any earlier keyword no longer applies.
+        searchKeyword = null;
         viewModel.loadReview(page, pageSize, "1", "2");
     }
 
@@ -334,14 +359,14 @@
         storyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request. The text currently in the search box decides
-                // whether the plain list or the keyword search is paged.
+                // page is raised before the request. The last submitted keyword, not the text
+                // currently typed in the search box, decides whether the plain list or the
+                // keyword search is paged, so new pages always match the rows already listed.
                 page++;
-                String query = binding.searchEdit.getEditableText().toString().trim();
-                if (query.length() == 0) {
+                if (searchKeyword == null) {
                     viewModel.loadReview(page, pageSize, "1", "2");
                 } else {
-                    viewModel.loadReviewType(page, pageSize, null, "1", query, null);
+                    viewModel.loadReviewType(page, pageSize, null, "1", searchKeyword, null);
                 }
             }
         });
